The "most recent photo or video" lookup matches its album folder by plain substring on the file path. A folder called "MyApp" therefore also matches "MyAppOld", "NotMyApp" and any subfolder below "MyApp". The thumbnail can then show media from a different album. The lookup also pulls every image or video on the device and scans them one by one until something matches, which gets slow on large libraries.

The lookup should return only media stored directly in the named folder. It should ask the media provider to narrow the rows rather than walk the whole library.

Today findRecentMedia queries the whole images or videos table with no selection, ordered by DATE_TAKEN descending and then _ID descending. It then walks the cursor in Java and stops at the first row whose DATA path satisfies filePath.contains(folderName). Two weaknesses follow from that single line. The match is on any substring of the path, and the provider never learns which folder we want, so every row up to the first hit has to cross the process boundary.

Take folderName "MyApp" and a newest row at "/storage/emulated/0/DCIM/MyAppOld/IMG_1.jpg". The current check returns that image, because "MyApp" occurs inside "MyAppOld". A row at ".../DCIM/MyApp/edits/IMG_2.jpg" would also be returned, although it sits in a subfolder. So would a path under some unrelated "NotMyApp" directory. For a camera screen that shows the last shot from its own album, any of these is simply the wrong picture.

I want two layers. The first is a selection handed to the content resolver, so the provider only returns rows whose DATA contains "/MyApp/" as a path segment. The second is an exact check in Java that the file's parent directory is the folder itself. The provider filter does the heavy lifting and keeps the cursor short. The Java check is what makes the result correct, because LIKE cannot express "exactly this parent directory" on its own. The pattern "%/MyApp/%" still accepts ".../MyApp/edits/IMG_2.jpg". SQLite LIKE is also case-insensitive for ASCII, while the old contains check was case-sensitive. Keeping a case-sensitive Java comparison preserves that part of today's behaviour.

One alternative would be to keep the Java loop and only replace contains with an exact parent comparison. That fixes correctness, but it still streams the whole library. Another alternative would be to rely on LIKE alone with a tighter pattern. That cannot exclude subfolders without NOT LIKE tricks, and it changes case sensitivity. Combining a coarse provider filter with a precise local check is the simplest way to get both speed and correctness.

The folder name goes into a LIKE pattern, so its own '%' and '_' characters must not act as wildcards. I escape them, and the escape character itself, with a backslash, and declare ESCAPE '\' in the selection. In Java source that is the string literal " LIKE ? ESCAPE '\\'". The value is passed as a selection argument rather than concatenated into the SQL, so quoting is handled by the binding.

The parent check takes everything before the last '/' in the path. It accepts the row when that prefix equals the folder or ends with "/" plus the folder. That is deliberately a suffix match on the parent path rather than a comparison of the last segment only. A caller could pass a folder with a separator inside, such as "Camera/MyApp", and that should still work. A file directly under ".../Pictures/MyApp/" is accepted just as one under ".../DCIM/MyApp/" is. The old substring check allowed the same, and createTimestampedFile is what decides where files are written anyway.

Callers may reasonably pass the folder with stray slashes, such as "/MyApp/". I strip leading and trailing '/' before building the pattern and before comparing, so those forms behave like "MyApp". Without that, the pattern would become "%//MyApp//%" and match nothing.

An empty folder name is an edge case worth keeping stable. Today contains("") is true for every non-null path, so an empty name yields the newest media overall. With the new code, an empty normalized name means no selection at all, and the parent check returns true immediately. The result stays the same. The existing filePath != null guard in the loop stays, so rows without a DATA value are still skipped.

Everything else in the method keeps its current shape. The column lists and their index meaning are unchanged: 0 is the id, 1 the date, 2 the path, and 3 the orientation for images only. The sort order is unchanged. The found flag, the early null return, the SQLiteException handling and the finally that closes the cursor are untouched. The RecentMedia that comes back is built exactly as before. CameraActivity calls findRecentMedia once for images and once for videos with the same folderName and picks the newer. It needs no change, and it now simply gets answers from the right folder.

The javadoc needs to state the new matching rule explicitly, because "in the specified album folder" was already the promise and the code did not keep it. I also correct the "end/or" wording while rewriting that comment. The comment inside the loop that describes the substring behaviour becomes false and has to describe the exact parent check instead. The comment next to the selection explains why both layers exist, so nobody later removes the Java check as redundant.

Two examples under the new lines. With folderName "MyApp" and rows ".../DCIM/MyAppOld/IMG_1.jpg" (newest), ".../DCIM/MyApp/edits/IMG_2.jpg" and ".../DCIM/MyApp/IMG_3.jpg", the provider never returns IMG_1. The loop sees IMG_2 first and rejects it, because its parent ends with "/edits". It then stops at IMG_3, which is returned. Previously IMG_1 would have been returned. With folderName "my_app" and a row in ".../DCIM/myXapp/", the escaped pattern "%/my\_app/%" no longer lets '_' match 'X', so that row is not a hit.

A test should pin down several cases. Sibling folders whose names contain or extend the requested one are rejected. Direct children are accepted, and subfolders are rejected. "/MyApp/" and "MyApp" select the same rows. Names with '%' or '_' are matched literally. An empty folder name still returns the newest row overall. The helpers are pure string functions, so they can be covered without a content resolver. The query wiring would probably need a fake provider or an instrumented test to check that the selection and arguments actually reach it.

@@ -52,7 +52,12 @@
     }
 
     /**
-     * @return The most recent image or video in the specified album folder end/or NULL if nothing is found
+     * Finds the most recent image or video stored directly in the album folder. The folder name is
+     * matched against the end of the file's parent directory path, so "MyApp" matches
+     * ".../DCIM/MyApp/IMG_1.jpg" but not ".../DCIM/MyAppOld/IMG_1.jpg" or ".../DCIM/MyApp/sub/IMG_1.jpg".
+     * Leading and trailing slashes in the folder name are ignored; an empty name matches any folder.
+     *
+     * @return The most recent image or video in the specified album folder or NULL if nothing is found
      */
     static RecentMedia findRecentMedia(Context ctx, String folderName, boolean isVideo) {
         Cursor c=null;
@@ -71,18 +76,28 @@
         else
             columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Files.FileColumns.DATA, MediaStore.Images.Media.ORIENTATION};
 
+        String folder = normalizeFolderName(folderName);
+        // Let the provider narrow the rows to paths that contain the folder as a directory; the exact
+        // parent check below still rejects subfolders and case-only differences, which LIKE lets through.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!folder.isEmpty()) {
+            selection = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%/" + escapeLikePattern(folder) + "/%"};
+        }
+
         try {
             // Newest first; rows with the same DATE_TAKEN are ordered by descending ID
-            c = ctx.getContentResolver().query(targetUri, columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC," + MediaStore.Images.Media._ID + " DESC");
+            c = ctx.getContentResolver().query(targetUri, columns, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC," + MediaStore.Images.Media._ID + " DESC");
 
             if (c!=null && c.moveToFirst()) {
                 // Search for the first entry inside the requested folder
                 boolean found = false;
                 do {
                     String filePath = c.getString(2);    // FILE PATH
-                    // This is a substring match on the whole path, so any path containing
-                    // folderName anywhere matches, not only that exact folder.
-                    if (filePath!=null && filePath.contains(folderName)) {
+                    // Only a file whose parent directory is the folder itself counts; sibling
+                    // folders with similar names and subfolders of the folder are skipped.
+                    if (filePath!=null && isDirectlyInFolder(filePath, folder)) {
                         found = true;
                         // Stop searching
                         break;
@@ -114,4 +129,45 @@
         }
     }
 
+    /**
+     * Strips leading and trailing separators so "/MyApp/" and "MyApp" select the same folder.
+     */
+    private static String normalizeFolderName(String folderName) {
+        int start = 0;
+        int end = folderName.length();
+        while (start < end && folderName.charAt(start) == '/')
+            start++;
+        while (end > start && folderName.charAt(end - 1) == '/')
+            end--;
+        return folderName.substring(start, end);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a folder name with '%' or '_' is matched literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true when the file's parent directory is the folder itself, not a subfolder of it and
+     *         not another folder whose name merely contains the same text
+     */
+    private static boolean isDirectlyInFolder(String filePath, String folder) {
+        if (folder.isEmpty())
+            return true;
+        int slash = filePath.lastIndexOf('/');
+        if (slash < 0)
+            return false;
+        String parent = filePath.substring(0, slash);
+        return parent.equals(folder) || parent.endsWith("/" + folder);
+    }
+
 }
